The date helpers accept dotted, dashed and purely numeric dates, but not the common slash-separated form. A pattern such as yyyy/MM/dd is turned away with a null today. So are the matching timestamp patterns yyyy/MM/dd hh:mm:ss and yyyy/MM/dd hh:mm:ss.fffffffff, even though the text is perfectly readable. Data exported with slashes can't be converted and quietly ends up empty. These slash patterns should parse to the same Date and Timestamp values as their dash equivalents. Every pattern that works today must keep behaving exactly as it does.

Today `parseDateByPattern` first asks `checkDatePattern` whether the pattern is one of four exact strings. Those are yyyy.MM.dd, yyyy-MM-dd, yyMMdd and yyyyMMdd. Anything else makes it return null. The branch after that check is chosen by the fifth character of the pattern: a '.' or '-' splits the text on that separator, while 'M' and the fallthrough cut fixed substrings. The three slices are then joined with '-' and handed to the shared UTC `dateFormatter`.

Timestamps behave similarly. `parseTimestampByPattern` only gates on two exact pattern strings and then passes the raw text to `Timestamp.valueOf`.

A slash-separated date therefore never gets as far as parsing. Take originText "2021/03/15" with pattern "yyyy/MM/dd". It fails `checkDatePattern`, so the caller receives null. That happens even though the text has exactly the shape the '.' and '-' branches already handle.

On the date side, the fifth-character dispatch already suggests the natural extension. A '/' at position 4 is unambiguous against the existing patterns, whose fifth characters are '.', '-', 'M' and 'd'. So I add one more `StringUtils.split` branch for '/' and add "yyyy/MM/dd" to `checkDatePattern`. The slices still flow through `buildByYearMonthDay`, which keeps the single yyyy-MM-dd formatter as the only thing that actually parses.

I considered a separate Joda formatter for the slash form, but the join-and-reparse design exists precisely so that one formatter serves every pattern. A second formatter would split validation rules in two places.

With the change, "2021/03/15" splits into "2021", "03" and "15". It is rebuilt as "2021-03-15" and parsed to midnight UTC, so the Date's millis are 1615766400000. That is the same value "2021-03-15" with pattern "yyyy-MM-dd" produces now.

Timestamps need a bit more, because `Timestamp.valueOf` only understands '-' between the date fields. Whitelisting the new patterns alone would just turn a null into an IllegalArgumentException. So when the pattern's fifth character is '/', I rewrite the text before handing it over. I take everything up to the first space as the date part and replace its slashes with dashes via `StringUtils.replaceChars`. The rest, from the space on, is left untouched.

Limiting the replacement to the date part keeps the time portion exactly as the caller wrote it, so a stray slash there still fails inside `valueOf` as before. If there is no space at all, the whole text is treated as the date part. `valueOf` then rejects the text just as it rejects a dash-only date today.

For example, "2000/01/01 12:15:25" with pattern "yyyy/MM/dd hh:mm:ss" returns null today. With the change it becomes "2000-01-01 12:15:25" and yields the same Timestamp as the dash form. The nanosecond variant works the same way.

The existing timestamp patterns both have '-' at position 4, so their text reaches `valueOf` unchanged. The caller that passes the fixed "yyyy-MM-dd hh:mm:ss.fffffffff" pattern behaves exactly as before. The same holds for the date caller that forwards a user-supplied dateFormat and for `parser`, which does not touch any of this.

Some edge cases keep today's semantics. `StringUtils.split` drops empty tokens, so "2021//03/15" collapses to three slices, just as "2021..03.15" already does with the '.' branch. I keep that behaviour rather than tightening it only for slashes. A text with too few slash-separated pieces makes `slices` shorter than three and throws an index exception, again matching the '.' and '-' branches. A text that merely has the wrong separator for its pattern, such as "2021-03-15" under "yyyy/MM/dd", splits into one slice. That takes the same path as a mismatched dotted input now.

The documentation has to follow. The file header currently says the parser handles the patterns Checker accepts, and that `parseTimestampByPattern` hands text straight to `valueOf`. Both become incomplete, so I reword the header to cover the slash forms and the date-part rewrite. The class Javadoc's list of supported formats gains the three slash patterns. The counts in the two method Javadocs, 四种 and 两种, grow to five and four respectively. The dispatch comment names '/' as well.

Checker itself probably needs to accept the same patterns so that validation and parsing agree. That still has to be checked, but it lies outside this class.

A test should pin down several things. "2021/03/15" under "yyyy/MM/dd" must equal the Date for "2021-03-15" under "yyyy-MM-dd". The same comparison should hold for a slash timestamp with and without nine fractional digits, against the dash form. A slash timestamp whose time part is malformed should still throw IllegalArgumentException. Finally, every previously accepted pattern should keep its current results, and unknown patterns should still return null.

@@ -1,9 +1,10 @@
 /*
- * Turns date and timestamp text into java.sql values for the patterns Checker also accepts. parser
- * caches parsed Dates in a bounded LRU map keyed by the input text and held through cacheTL.
- * parseDateByPattern splits the text into year, month and day according to the pattern.
- * buildByYearMonthDay rejoins the pieces as yyyy-MM-dd for the shared UTC formatter.
- * parseTimestampByPattern checks the pattern and hands the text to Timestamp.valueOf.
+ * Turns date and timestamp text into java.sql values for the patterns Checker also accepts, and for
+ * their slash-separated forms. parser caches parsed Dates in a bounded LRU map keyed by the input
+ * text and held through cacheTL. parseDateByPattern splits the text into year, month and day
+ * according to the pattern. buildByYearMonthDay rejoins the pieces as yyyy-MM-dd for the shared UTC
+ * formatter. parseTimestampByPattern checks the pattern, turns slashes in the date part into dashes
+ * and hands the text to Timestamp.valueOf.
  */
 package com.dravetor.atom.utils;
 
@@ -25,9 +26,12 @@
  * yyyy.MM.dd
  * yyyy-MM-dd
  * yyMMdd（年份前补"20"）
+ * yyyy/MM/dd
  * yyyyMMdd
  * yyyy-MM-dd hh:mm:ss  eg:2000-01-01 12:15:25
  * yyyy-MM-dd hh:mm:ss.fffffffff
+ * yyyy/MM/dd hh:mm:ss  eg:2000/01/01 12:15:25
+ * yyyy/MM/dd hh:mm:ss.fffffffff
  */
 class DateParser {
 
@@ -67,8 +71,8 @@
     /**
      * 检查传入的pattern是否满足限定范围，是的话对原始文本进行解析
      * 不满足，返回null
-     * 有四种格式满足限定范围。
-     * 1. 字符串表示：yyyy-MM-dd、yyyy.MM.dd
+     * 有五种格式满足限定范围。
+     * 1. 字符串表示：yyyy-MM-dd、yyyy.MM.dd、yyyy/MM/dd
      * 2. 数字表示：yyyyMMdd、yyMMdd
      */
     static Date parseDateByPattern(String originText, String pattern) {
@@ -77,11 +81,13 @@
         }
         String[] slices = new String[3];
         // The fifth pattern character selects the branch: '.' for yyyy.MM.dd, '-' for yyyy-MM-dd,
-        // 'M' for yyyyMMdd, and 'd' (the else branch) for yyMMdd.
+        // '/' for yyyy/MM/dd, 'M' for yyyyMMdd, and 'd' (the else branch) for yyMMdd.
         if (pattern.charAt(4) == '.') {
             slices = StringUtils.split(originText, '.');
         } else if (pattern.charAt(4) == '-') {
             slices = StringUtils.split(originText, '-');
+        } else if (pattern.charAt(4) == '/') {
+            slices = StringUtils.split(originText, '/');
         } else if (pattern.charAt(4) == 'M') {
             slices[0] = originText.substring(0, 4);
             slices[1] = originText.substring(4, 6);
@@ -98,25 +104,38 @@
     /**
      * 检查传入的pattern是否满足限定范围，是的话对原始文本进行解析
      * 不满足，返回null
-     * 有两种格式满足限定范围：yyyy-MM-dd hh:mm:ss、yyyy-MM-dd hh:mm:ss.fffffffff
+     * 有四种格式满足限定范围：yyyy-MM-dd hh:mm:ss、yyyy-MM-dd hh:mm:ss.fffffffff、
+     * yyyy/MM/dd hh:mm:ss、yyyy/MM/dd hh:mm:ss.fffffffff
      */
     static Timestamp parseTimestampByPattern(String originText, String pattern) {
         if (!checkTimestampPattern(pattern)) {
             return null;
         }
+        String text = originText;
+        if (pattern.charAt(4) == '/') {
+            // Timestamp.valueOf only understands '-' between date fields, so the slashes in the
+            // date part (everything before the first space) are swapped; the time part is untouched.
+            int space = originText.indexOf(' ');
+            String datePart = space < 0 ? originText : originText.substring(0, space);
+            String rest = space < 0 ? "" : originText.substring(space);
+            text = StringUtils.replaceChars(datePart, '/', '-') + rest;
+        }
         // The pattern only gates parsing; Timestamp.valueOf throws IllegalArgumentException on
         // text not in yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
-        return Timestamp.valueOf(originText);
+        return Timestamp.valueOf(text);
     }
 
     private static boolean checkDatePattern(String pattern) {
         return pattern.equals("yyyy.MM.dd") || pattern.equals("yyyy-MM-dd")
+                || pattern.equals("yyyy/MM/dd")
                 || pattern.equals("yyMMdd") || pattern.equals("yyyyMMdd");
     }
 
     private static boolean checkTimestampPattern(String pattern) {
         return pattern.equals("yyyy-MM-dd hh:mm:ss")
-                || pattern.equals("yyyy-MM-dd hh:mm:ss.fffffffff");
+                || pattern.equals("yyyy-MM-dd hh:mm:ss.fffffffff")
+                || pattern.equals("yyyy/MM/dd hh:mm:ss")
+                || pattern.equals("yyyy/MM/dd hh:mm:ss.fffffffff");
     }
 
 
